Code that starts a refresh of the recent food ids has no way to learn from this task that the refresh is done. The task ends with a bare Unit, so a screen that shows recent foods must guess when to reload or arrange its own waiting. Let whoever starts the refresh optionally supply an action that runs once, after the saver has finished successfully, in the coroutine's own context and not the one used for saving. It must not run if the refresh fails or is cancelled. Starting a refresh without such an action must work exactly as it does today.

JalriBexRecentIdsUpdater is the outer half of the refresh: it hands a JalriBexRecentIdsSaver to withContext on Dispatchers.b and returns Unit when that block finishes. It holds only the label and the helper, and its constructor takes only the helper and a continuation. Someone who starts the work and wants to react to its end gets nothing from this class. They can wait on the coroutine from outside, but the task itself offers no hook at the one moment it knows the ids have been refreshed.

The natural place for that hook is the end of invokeSuspend, just before it returns Unit. Both ways through the method meet there. If withContext finishes without suspending, execution falls through to the return. If it suspends, the method first returns the marker, and the later resume with label 1 passes throwOnFailure and reaches the same return. One call there covers both ways, and the suspended return leaves earlier, so the action cannot run too soon or twice.

I considered putting the action inside the saver, since that is where the work happens. It would then run on Dispatchers.b, which is a poor fit for someone who probably wants to touch a view afterwards, and it would mix saving with telling others about it. After withContext the code is back in the context the coroutine was started with, so a refresh started from a main-thread scope gets its action on the main thread without any extra dispatching.

For the type I take a plain Runnable. The action needs no argument, because the result today is Unit and I have no new value to pass along. A suspending block would allow more, but it would need a third state in invokeSuspend and a second suspension point, which is too much for a simple notice. The documentation should say that the action must be short and that an exception it throws fails the coroutine, because it runs as part of the body and nothing catches it there.

The easy mistake is create. It builds a fresh instance from this.this$0 and the new continuation, and that fresh instance is the one whose body runs. If the action were stored by the constructor but not handed on in create, it would be lost silently: the object the caller built would hold it and the object that runs would not. So create has to pass it along with the helper. The two-argument constructor stays and delegates with a null action, which keeps existing construction valid.

Take a caller that passes a helper and a continuation. Today the saver runs and the result is Unit. With the new lines the action is null, the check at the end skips it, and the result is still Unit. Now take a caller that also passes a Runnable which reloads a list. Today there is no constructor that accepts it. With the new lines create copies it, the saver finishes, the Runnable runs once, and then Unit is returned.

Failure needs no extra handling. When a suspended saver fails, throwOnFailure rethrows on resume and the end of the method is never reached, so the action stays silent. Cancellation that arrives as a failed resume takes the same path. The limit is that only failures escaping the saver count: if it handles an error internally, the action still runs. Whether it does so has to be checked in JalriBexRecentIdsSaver, and the comment should promise no more than a normal finish.

A test should pin down four things: the action runs exactly once when the saver suspends, it also runs once when the saver completes straight away, it does not run when the saver throws, and it runs in the starting context. Each should start the coroutine through a builder or invoke, so that create is exercised. One more case with the old constructor should confirm that a null action is harmless.

@@ -1,8 +1,10 @@
 /*
  * Outer suspending task for refreshing recent food ids. It runs a new JalriBexRecentIdsSaver for
- * the same helper inside withContext with Dispatchers.b and returns Unit once that block finishes.
+ * the same helper inside withContext with Dispatchers.b. Once that block finishes it runs the
+ * optional onUpdated action and returns Unit.
  * invokeSuspend has two states: label 0 starts withContext and returns the suspended marker if it
- * suspends, and label 1 resumes after the saver completes.
+ * suspends, and label 1 resumes after the saver completes. Both states end in the same place, so
+ * onUpdated runs once whether or not withContext suspends.
  */
 package app.jalribex;
 
@@ -23,15 +25,33 @@
 public final class JalriBexRecentIdsUpdater extends SuspendLambda implements Function2 {
     public int label;
     public final JalriBexSearchHelper this$0;
+    // Action to run after a successful refresh, or null when nobody needs to be told.
+    public final Runnable onUpdated;
 
     public JalriBexRecentIdsUpdater(JalriBexSearchHelper jalriBexSearchHelper, Continuation<? super JalriBexRecentIdsUpdater> continuation) {
+        this(jalriBexSearchHelper, null, continuation);
+    }
+
+    /**
+     * Creates a refresh that reports when it is done.
+     *
+     * The action runs in the context the coroutine was started with, not on the dispatcher used
+     * for saving. It runs only if the saver finishes normally; a failure or a cancellation skips
+     * it. Keep it short: it is part of the coroutine body, so an exception thrown by it fails the
+     * coroutine.
+     *
+     * @param onUpdated action to run once after the saver finishes, or null for none
+     */
+    public JalriBexRecentIdsUpdater(JalriBexSearchHelper jalriBexSearchHelper, Runnable onUpdated, Continuation<? super JalriBexRecentIdsUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = jalriBexSearchHelper;
+        this.onUpdated = onUpdated;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new JalriBexRecentIdsUpdater(this.this$0, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the action too.
+        return (Continuation<Unit>) (Continuation) new JalriBexRecentIdsUpdater(this.this$0, this.onUpdated, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +68,8 @@
                 throw new IllegalStateException(Strings.decode("",
                         ""));
             }
-            // A failure that escapes the saver is rethrown here on resume.
+            // A failure that escapes the saver is rethrown here on resume, which also keeps
+            // onUpdated from running.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -63,6 +84,10 @@
                 return coroutineSingletons;
             }
         }
+        // withContext is over, so this runs in the coroutine's own context again.
+        if (this.onUpdated != null) {
+            this.onUpdated.run();
+        }
         return Unit.INSTANCE;
     }
 }
